The message line above the list is only ever shown, never hidden. If one load returns a message and a later refresh returns none, or only whitespace, the old text stays on screen above the new rows. The header should reflect only the latest successful reply.

In onInit, a successful reply's result object is read for "message". When StringUtils.isNotBlank(message) holds, the text goes into headView and headLayout becomes VISIBLE. There is no other branch, so a reply with a null, empty or blank message leaves the header as it was. The method's own comment says so: once shown, the header stays on later loads. Because refreshData can run many times on the same view, a notice that belonged to an earlier result can sit above rows it no longer describes. That is wrong for a header whose only job is to carry the server's note for the current list.

The direct fix is an else branch that undoes what the if branch does. It clears headView's text and sets headLayout back to GONE, the state initView leaves it in. I thought about hiding the header at the start of every refresh, in refreshListData. That would also blank it when a request fails, and the failure path is meant to keep the current rows and show only a toast. Deciding inside the success branch keeps the header tied to the same reply that replaces the rows. Clearing the text as well as hiding it means no stale string remains inside the GONE view.

Edge cases: a missing "message" key gives null, and isNotBlank(null) is false, so the header hides. A message of "   " is blank and also hides it. A failed reply goes to the Toast branch, which stays unchanged, so the header and rows from the last good load remain. The callback and adapter.setDatas order is unchanged. The comment above onInit now describes behaviour that no longer holds, so it has to be rewritten.

Example: the first reply carries message "Expired coupons are kept for 30 days" and the second carries no message. Today the header still shows that sentence over the second list. With the change it is cleared and GONE after the second reply. If both replies carry messages, the header simply shows the second text, as it does today. A test should check VISIBLE then GONE across two such replies, and that a failed reply after a message leaves the header visible.

@@ -258,8 +258,9 @@
     
     /**
      * On success, result is an object rather than an array: a non-blank message fills and reveals
-     * the header, and its list becomes the rows. A blank message leaves the header as it was, so
-     * once shown it stays on later loads. The callback receives the list before the adapter does.
+     * the header, and its list becomes the rows. A blank or missing message clears and hides the
+     * header again, so a message from an earlier load never outlives its reply. The callback
+     * receives the list before the adapter does.
      * On failure, only a toast is shown and the current rows are kept.
      */
     protected void onInit(JSONObject response, JSONObject params){
@@ -274,6 +275,10 @@
         	if(StringUtils.isNotBlank(message)){
         		headView.setText(message);
         		headLayout.setVisibility(View.VISIBLE);
+        	}else{
+        		// A reply without a message must not keep the text of an earlier load on screen.
+        		headView.setText("");
+        		headLayout.setVisibility(View.GONE);
         	}
         	
         	JSONArray datas = result.getJSONArray("list");
